A StoreLocation can show its position as one "latitude,longitude" pair, but only inside its printed form, and it cannot take its position from such a pair. Anyone holding a store's position as a single text has to split it, convert both halves and keep the order right by hand. Let a store's coordinates be set from that text, in the usual chained style, and let the same text be obtained on its own. Text that is missing, malformed or outside valid degrees should be refused with an IllegalArgumentException, leaving the store's position untouched. The printed form must stay the same.

The class already has a settled text form for a position. Its toString writes latLon followed by the latitude, a comma and the longitude in quotes, so a store at 40.0 and -75.5 prints latLon:"40.0,-75.5". That form only goes outwards, though, and only as part of a longer string. The coordinates themselves are two separate Double fields that start at 0.0, and nothing on the class connects them to the pair.

The cost falls on callers. LocationUpdatedHandler already joins getLatitude, a comma and getLongitude by hand when it builds a message. Going the other way is worse, because a caller must split, convert and then put the halves in the right fields. Swapping them is an easy mistake, and with two plain Double values nothing would complain. The record that owns both coordinates is the natural place to fix the order once.

So I want a chained setLatLon that accepts the pair, and a toLatLon that returns it. Putting both here keeps reading and writing next to each other, and toString can use toLatLon for its own latLon part so that there is one definition of the format. A constructor or a static factory would also work, but the header describes setters that return this for chaining, and a setter fits that: a location id and a radius can follow in the same expression.

I deliberately do not store the pair as a third piece of state. The class is Serializable with a fixed serialVersionUID, and an extra instance field would add to what is written out and could drift from the two numbers. The text is derived on demand instead, and the only new fields are static constants for the degree limits, which are not serialized. I also prefer the name toLatLon over a get-style name, since a mapper that works from getters, if one is used anywhere, would probably pick up a getter as a new property.

Strictness matters more here than for a plain number, because a half-understood position would silently put a store somewhere else. The text must contain exactly two parts. Java's split drops trailing empty parts by default, so "40.0,-75.5," would look like a valid pair; passing a limit of -1 keeps the third, empty part and the length check refuses it. Spaces around each number are harmless and common in hand-written pairs, so "40.0, -75.5" is accepted.

Each number then has to lie within its range, 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. Double.parseDouble also accepts "NaN" and "Infinity", and NaN is the awkward one, because a check such as value greater than max is false for it. Writing the condition as not (absolute value at most max) refuses both. The range check also catches some swapped pairs: "-122.4,40.0" fails on latitude. It cannot catch "-75.5,40.0", which is a perfectly legal position, and I do not pretend otherwise.

Failure must not leave a mixture behind. If the latitude were stored before the longitude was parsed, "40.0,abc" would move the store to 40.0 and keep its old longitude. Both values are therefore parsed into locals first and assigned only when both are good. All refusals are IllegalArgumentException, including the one for null, and for a bad number the message says whether the latitude or the longitude was at fault. A NumberFormatException from parsing is kept as the cause.

Two inputs show the difference. Today a caller with "40.0,-75.5" has to do the splitting and converting itself; with setLatLon the latitude becomes 40.0, the longitude -75.5, and toLatLon gives back "40.0,-75.5". With "95,10", the conversion alone succeeds, since 95 is a fine double, so a caller who forgets the bounds would have a store at an impossible latitude. The new setter throws with "latitude is out of range: 95" and the position stays where it was.

Existing output has to hold still. The latitude and longitude are boxed, so either could be null, and string concatenation in toString currently writes that as the word null. toLatLon concatenates the same two fields with the same comma, so the latLon part comes out identical, including in that case. The consequence is that toLatLon can return text such as "null,0.0", which setLatLon refuses as not a number; I note that in its comment. The separate coordinate setters gain no range check, because that could break callers who use them today.

Tests should pin down a round trip through toLatLon and setLatLon, the accepted limits "90,180" and "-90,-180", and refusal of null, an empty text, one part, three parts, a trailing comma, "NaN,0" and "0,180.1". One test should set a known position, try "41.0,abc", and check that both coordinates are unchanged. Another should compare the full toString text for a store with a known id, chain name and radius, so that the shared pair cannot alter it unnoticed.

@@ -3,6 +3,7 @@
  * name) with setters that return this for chaining. Fields are boxed and start at zero
  * coordinates, radius 0 and id -1 until set. Equality uses a tolerance of 1e-6 on coordinates and
  * also accepts a UserLocation, in which case only the coordinates are compared.
+ * Both coordinates can also be set from, and written as, one "latitude,longitude" text.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -10,6 +11,10 @@
 
 public class StoreLocation implements Serializable {
     private static final long serialVersionUID = 20180330202700L;
+
+    // Limits in degrees for coordinates read from text; the separate setters do not check them.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     private Double longitude = 0.0d;
     private Double latitude = 0.0d;
@@ -55,6 +60,38 @@
         return this.longitude;
     }
 
+    /**
+     * Sets both coordinates from one text of the form "latitude,longitude" in degrees, as
+     * toLatLon writes it. Spaces around either number are ignored.
+     *
+     * @param latLon the pair, for example "40.0,-75.5"
+     * @return this
+     * @throws IllegalArgumentException if the text is null, does not hold exactly two numbers or
+     *         a number is out of range; both coordinates then keep their earlier values
+     */
+    public StoreLocation setLatLon(String latLon) {
+        if(latLon == null)
+            throw new IllegalArgumentException("latLon must not be null");
+        // The limit of -1 keeps trailing empty parts, so "40.0,-75.5," is refused.
+        String[] parts = latLon.split(",", -1);
+        if(parts.length != 2)
+            throw new IllegalArgumentException("latLon must be \"latitude,longitude\": " + latLon);
+        // Parse both before storing either, so that a bad text changes nothing.
+        Double newLatitude = parseCoordinate(parts[0], MAX_LATITUDE, "latitude");
+        Double newLongitude = parseCoordinate(parts[1], MAX_LONGITUDE, "longitude");
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        return this;
+    }
+
+    /**
+     * Returns both coordinates as "latitude,longitude", which setLatLon reads back. A coordinate
+     * that is null is written as null, and setLatLon refuses such a text.
+     */
+    public String toLatLon() {
+        return latitude + "," + longitude;
+    }
+
     public StoreLocation setRadius(int radius) {
         this.radius = radius;
         return this;
@@ -62,6 +99,19 @@
 
     public int getRadius() {
         return this.radius;
+    }
+
+    private static Double parseCoordinate(String text, double max, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        // Written this way round so that NaN, which fails every comparison, is refused too.
+        if(!(Math.abs(value) <= max))
+            throw new IllegalArgumentException(name + " is out of range: " + text);
+        return value;
     }
 
     @Override
@@ -103,7 +153,7 @@
         return "storeLocation:{"
             +"locationId:"+locationId
             +",chainName:\""+chainName+"\""
-            +",latLon:\""+latitude+","+longitude+"\""
+            +",latLon:\""+toLatLon()+"\""
             +",radius:"+radius
             +"}";
     }
